Uploading a client document only works from a file on disk. Callers that already hold the document in memory, such as a freshly captured photo, a generated PDF or content received from another component, must first write it to a temporary file and clean it up afterwards, only for the request to read it straight back. The upload request should also accept the document's contents directly as bytes and send them exactly as a file upload would. The same server call, file name handling, encoding and results should apply, and the existing file-based way of building the request must keep working unchanged.

Today the request has one constructor, taking a File, the Client, the upload file name, the source name and the two listeners. Everything about the document's contents is left to getSoapXml. It opens a FileInputStream on the stored file, reads it completely with ByteStreams.toByteArray into the fileData field, closes the stream in a finally block, and Base64-encodes fileData into the Bytes element of the envelope. If opening or reading fails, it prints the stack trace and returns an empty string instead of an envelope.

So fileData already holds exactly what the server needs, a byte array. A File is just the only way to fill it. For a caller that has bytes in hand, that means a detour through the file system: create a temporary file, write it, hand it over, and decide when it is safe to delete it. The last part is awkward because getSoapXml reads the file again on every call rather than once at construction. The class's own job is turning document contents into an UploadClientDocument envelope, and where those contents come from should not be forced onto disk.

I plan a second public constructor that takes a byte array in place of the File, with the remaining parameters in the same order as the existing one. It stores a copy of the array in fileData and leaves file unset. Overloading by the first parameter's type keeps the call site in the client repository, which passes a File, resolving to the original constructor with no change.

A subclass or a static factory wrapping a temporary file would also be possible. But the field that carries the payload is already there, and a temporary file brings back exactly the clean-up problem I want to avoid. A constructor is the smallest way to offer this, and it follows how the class is already built.

getSoapXml now has to know which kind of request it is serving. I do not want to infer that from file being null. With the existing constructor, a null File currently fails inside new FileInputStream. If I took "file is null" to mean "use the bytes", that failure would move to the Base64 encoding, which is a different place for the same mistake. So I add a boolean, readFromFile, that only the file constructor sets to true. getSoapXml reads the file when that flag is set, and returns the empty string exactly as before if reading fails. For requests built from bytes it goes straight to building the envelope from the stored array.

To keep getSoapXml readable I move the open-read-close sequence into a private readFileData method. It returns true after filling fileData and false after printing the stack trace when opening or reading fails. The finally block that closes the stream, and its comment, move with it unchanged, so a failing close is still only logged. The return true sits inside the try that the finally guards, so the stream is closed on success too, as it is today. From the outside, file-based requests behave identically: the file is still re-read on every call, a missing file still yields "", and the envelope text is the same.

The byte constructor copies the array with clone rather than keeping the caller's reference. Volley may build the body later on another thread, and the caller could reuse or overwrite its buffer in the meantime. A copy pins the payload to what was passed at construction, which matches how a caller would expect "upload these bytes" to behave. Passing null is a caller error. The clone then throws a NullPointerException straight away in the constructor rather than later on the network path, which I think is the more useful place for it to surface. An empty array is legitimate: Base64 of zero bytes is the empty string, so the envelope carries an empty Bytes element, just as an empty file does today.

Some comments become inaccurate and need rewording. The class header says the request uploads "a file" and that getSoapXml reads the whole file each time. It should now say that file-based requests are read on each call and byte-based ones send the bytes given. The javadoc on fileData says it is filled by getSoapXml from the file. That stays true only for the file case; for the byte case it holds the constructor's copy. The comment about memory use talks about "the whole file" and "a 3-byte file", and I reword it in terms of the data so it covers both. The comment about opening failures moves next to the call that can fail.

As an example, take three bytes 0x01 0x02 0x03. Today a caller must write them to a file. getSoapXml then reads them back and produces a Bytes element holding AQID followed by the line break Base64.DEFAULT appends. With the new constructor the same three bytes are handed over directly. No file is touched, and the Bytes element holds the same AQID and line break. The ClientID, XMLDetail, PageSize, CurrentPageIndex and FileName elements are built by the unchanged lines that follow, so both envelopes are identical. A second example: a request built from a File that does not exist still prints the FileNotFoundException stack trace and returns "". readFromFile is true, readFileData returns false, and getSoapXml returns "" just as the inline code did.

Nothing else in the class depends on where the bytes came from. The unsuccessful-status handling still reports the server's message, and parseNetworkResponseBody still reports success for any reply that reaches it, so the listeners see the same outcomes whichever constructor built the request.

A test should check that a byte-built request and a file-built request over the same content produce equal getSoapXml output. It should check that changing the caller's array after construction does not change the envelope, that an empty array gives an empty Bytes element, and that the file-based request still returns an empty string for a missing file. It is also worth pinning that calling getSoapXml twice on a byte-built request gives the same result both times, since nothing re-reads or replaces fileData on that path.

@@ -1,7 +1,9 @@
 /*
- * Uploads a file as a client document through the UploadClientDocument SOAP call. getSoapXml reads
- * the whole file each time it is called, Base64-encodes the bytes and sends them with the client's
- * RSS ID and the chosen file name. An unsuccessful status is reported with the server's message,
+ * Uploads a file, or bytes already held in memory, as a client document through the
+ * UploadClientDocument SOAP call. For a request built from a file, getSoapXml reads the whole file
+ * each time it is called; a request built from bytes sends the copy taken at construction. Either
+ * way the bytes are Base64-encoded and sent with the client's RSS ID and the chosen file name.
+ * An unsuccessful status is reported with the server's message,
  * and any reply that reaches parsing is reported as success.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
@@ -29,9 +31,14 @@
 
     private Client client;
     /**
-     * Filled by getSoapXml from the file and holds the bytes from the latest read.
+     * For a request built from a file, filled by getSoapXml and holds the bytes from the latest
+     * read. For a request built from bytes, holds the copy taken by the constructor.
      */
     private byte[] fileData;
+    /**
+     * True when the request was built from a file, which getSoapXml then reads on every call.
+     */
+    private boolean readFromFile;
     private String uploadFilename;
     private File file;
 
@@ -40,6 +47,20 @@
         this.client = client;
         this.uploadFilename = uploadFilename;
         this.file = file;
+        this.readFromFile = true;
+        setShouldCache(false);
+    }
+
+    /**
+     * Builds a request that uploads the given bytes instead of reading a file. The array is copied,
+     * so later changes to it do not affect the upload.
+     */
+    public UploadClientDocumentRequest(byte[] data, Client client, String uploadFilename, String sourceName, Response.ErrorListener errorListener,  Response.Listener<Boolean> listener) {
+        super(sourceName, errorListener, listener);
+        this.client = client;
+        this.uploadFilename = uploadFilename;
+        this.fileData = data.clone();
+        this.readFromFile = false;
         setShouldCache(false);
     }
 
@@ -55,33 +76,15 @@
 
     @Override
     public String getSoapXml(){
-        FileInputStream fis;
-        try {
-            // If the file cannot be opened or read, the stack trace is printed and an empty string
-            // is returned in place of the envelope.
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // A request built from a file reads it afresh on every call; if the file cannot be opened
+        // or read, the stack trace is printed and an empty string is returned in place of the
+        // envelope. A request built from bytes sends the copy taken at construction.
+        if (readFromFile && !readFileData()) {
             return "";
         }
 
-        try {
-            fileData = ByteStreams.toByteArray(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            // The stream is closed in finally so it is released whether reading succeeded or
-            // failed; a failing close is only logged.
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The whole file is held in memory twice, once as bytes and once as Base64 text, and
-        // Base64.DEFAULT inserts line breaks. Example: a 3-byte file becomes 4 Base64 characters
+        // The data is held in memory twice, once as bytes and once as Base64 text, and
+        // Base64.DEFAULT inserts line breaks. Example: 3 bytes become 4 Base64 characters
         // plus a line break.
         String params = "<_5:ClientID>" + Utilities.escapeXml(client.getRSSID()) + "</_5:ClientID>"
                 + "<_5:XMLDetail>Basic</_5:XMLDetail>"
@@ -92,6 +95,36 @@
         return wrapXmlWithEnvelope(params, getServiceName());
     }
 
+    /**
+     * Reads the whole file into fileData. Returns false, after printing the stack trace, when the
+     * file cannot be opened or read.
+     */
+    private boolean readFileData() {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            fileData = ByteStreams.toByteArray(fis);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed in finally so it is released whether reading succeeded or
+            // failed; a failing close is only logged.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Response<Boolean> parseNetworkResponseBody(String rawResponse, Cache.Entry cacheEntry) throws IOException, XmlPullParserException {
         // The body is not inspected; reaching this method always yields true.
